The applet's recording is only spot-checked. The tests confirm that a few single actions leave a recording call in the host log. Nothing shows that a whole recorded session, replayed through automationRequest on a fresh page, leads back to the same expression, errors, description and element list. That is the property recording exists for.

The automation and recording checks also spell out escaped, pipe-encoded strings by hand. That makes them hard to read and easy to get subtly wrong.

I want a replay test that compares the two states. I also want the existing automation and recording assertions expressed more readably, with exactly the same checks.

The test class drives the applet through its controls and then checks three things: the control contents, calls counted in the host log, and replies from automationRequest. Recording is only covered in recordedActionsReplayThroughAutomation. That test waits for the select_item call after choosing Elements index 0, the click_button call after Add Element, and a set_expression call after an edit bracketed by focus gained and focus lost. It then replays one click by hand and checks the doubled expression.

What nobody checks is the round trip. Recording matters only if the calls it writes can be fed back through automationRequest and rebuild the same state. Three single-call checks cannot show that. A session mixes an edit, selections in all three lists and button clicks, and the order of those calls matters. Replaying them on the same page also proves little, because the lists are already filled and selected. The honest test is to record on one page, close it, open a fresh one and replay there.

The fixture already makes this cheap. open() and close() are ordinary instance methods, and open() reassigns host and rd. A test can call close() and then open() and keep working. The @After close() then closes the second page.

Recording calls in the log have a fixed shape: a quoted name, then `0, 12, "JavaApplet"`, then a quoted pipe string and a closing parenthesis. This holds for `"select_item", 0, 12, "JavaApplet", "||listboxName|Elements|itemIndex|0|")`. So one regular expression can pull out the name and the encoded arguments. I keep it as a static Pattern next to the fields and match it against every log line with find. automationRequest lines in the log cannot match, because they lack the `0, 12, "JavaApplet"` part.

I skip the lines that are already in the log when the session starts. Setup runs populate() and getValue(), and may well log calls of its own. So the test notes host.log().size() first and skips that many lines. I only use stream(), skip and size on the log, which are the same kind of calls count() already relies on.

For the session I pick the richest path the existing tests give facts about. The user types "[Revenue]", chooses Fields (category 4), then Single (subcategory 1), then Status (element 1 of [Revenue, Status]). Then they press Add Element and Validate. Each user action is logged as one recording call, so I expect six calls named set_expression, select_item three times, and click_button twice. I assert that sequence, so a lost category or subcategory recording fails loudly instead of silently weakening the replay.

I also pin the Add Element recording with its indexes. Under the format the existing test shows, it is `"click_button", 0, 12, "JavaApplet", "||buttonLabel|Add Element|CategoryIndex|4|SubcategoryIndex|1|ElementIndex|1|")`. The description must be "Account status", as browsing shows for Status.

Then I capture the expression, the errors text and the element items, close, open, and check the fresh page starts from "ABS(<value>) > 3". That proves none of the session survived. Each recorded call then goes back through automationRequest with its exact encoded arguments, and each must answer "success". The failure message names the call. Afterwards the expression must match both through the control and through getexpression. geterrors must match the errors text, getdescription must say "Account status", the element items must match, and itemcount for Elements must be "2".

I compare against the first run instead of writing out the expected expression. Add Element inserts at the caret, and where the caret sits after a setText is the applet's and AWT's business, not this test's. The property under test is equality between the recorded and replayed state. That stays true however the text lands, as long as replay does what recording captured.

The typed edit needs the same focus bracket as the existing test: focus gained, setText, focus lost, each on the event thread. A helper does exactly that, and the existing test then uses it too. It is the same three dispatches in the same order, so that check is unchanged.

The second half of the work is readability. Strings like `"automationRequest(\"click_button\", \"||buttonLabel|Add Element|\")"` are error-prone, because one stray escape changes the request. A pipe encoder builds "||Key|Value|" from alternating keys and values. With no pairs it returns the empty string, which is what the no-argument requests send today. For the pairs buttonLabel and Add Element it gives "|" + "|buttonLabel" + "|Add Element" + "|", which is "||buttonLabel|Add Element|". On top of it sit a request helper taking a method and pairs, a raw send taking already-encoded arguments for the replay, and a builder for the expected recording line.

I check every rewritten assertion against its old string. For example, `recording("select_item", "listboxName", "Elements", "itemIndex", "0")` produces `"select_item", 0, 12, "JavaApplet", "||listboxName|Elements|itemIndex|0|")`, character for character what the test waits for now. request("bogus") sends `automationRequest("bogus", "")`, as before. The enumeration calls become `||listboxName|Subcategories|reset|true|` and `...|reset|false|`, the same as the old prefix plus suffix. So no check is loosened, only spelled differently. The error texts and expected replies stay as they are.

Helper results come straight from host.run. I return Object and declare throws Exception, so I assume nothing about its return type or exceptions beyond what the tests already rely on. assertEquals then compares Objects, as it does today.

The class comment lists what the tests check, so I extend it with the replay on a freshly opened page. Otherwise it would describe less than the file does.

@@ -3,7 +3,8 @@
  * page's parameter notification, joins the thread that fills the lists, and then calls getValue().
  * Tests find controls by resource id through getControl and drive them with synthetic item, key,
  * mouse, focus and action events on the AWT event thread. They then check the control contents,
- * the script calls counted in the host log, and the replies to automationRequest.
+ * the script calls counted in the host log, and the replies to automationRequest. One test also
+ * replays the calls recorded in a session on a freshly opened page and compares the state.
  */
 package com.garbeno.applets.rulesdesigner;
 
@@ -22,7 +23,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,10 @@
 
     private AppletHost host;
     private CSSRulesDesignerApplet rd;
+
+    // A recording call as it appears in the host log: its name, the fixed arguments, and then the
+    // pipe-encoded arguments that automationRequest accepts for the same action.
+    private static final Pattern RECORDED = Pattern.compile("\"(\\w+)\", 0, 12, \"JavaApplet\", \"([^\"]*)\"\\)");
 
     @Before
     public void open() throws Exception {
@@ -139,46 +147,83 @@
         select("IDC_ELEMENTS", 0);
         // Each user action is logged as a recording call with its name and a pipe-encoded
         // argument.
-        assertTrue(host.waitFor("\"select_item\", 0, 12, \"JavaApplet\", \"||listboxName|Elements|itemIndex|0|\")", 0));
+        assertTrue(host.waitFor(recording("select_item", "listboxName", "Elements", "itemIndex", "0"), 0));
         action(rd.getControl("IDC_ELEMENTS"), "Abs");
-        assertTrue(host.waitFor("\"click_button\", 0, 12, \"JavaApplet\", \"||buttonLabel|Add Element|CategoryIndex|0|SubcategoryIndex|0|ElementIndex|0|\")", 0));
-        assertEquals("success", host.run("automationRequest(\"click_button\", \"||buttonLabel|Add Element|\")"));
+        assertTrue(host.waitFor(recording("click_button", "buttonLabel", "Add Element",
+                "CategoryIndex", "0", "SubcategoryIndex", "0", "ElementIndex", "0"), 0));
+        assertEquals("success", request("click_button", "buttonLabel", "Add Element"));
         // Replaying the recorded click adds a second ABS element.
-        assertEquals("ABS(<value>)ABS(<value>)", host.run("automationRequest(\"getexpression\", \"\")"));
-        TextArea ta = text("IDC_EXPRESSION");
-        onEdt(() -> ta.dispatchEvent(new FocusEvent(ta, FocusEvent.FOCUS_GAINED)));
-        setExpression("x");
-        onEdt(() -> ta.dispatchEvent(new FocusEvent(ta, FocusEvent.FOCUS_LOST)));
+        assertEquals("ABS(<value>)ABS(<value>)", request("getexpression"));
         // An edit made between focus gained and focus lost is recorded as one set_expression call
         // carrying the final text.
-        assertTrue(host.waitFor("\"set_expression\", 0, 12, \"JavaApplet\", \"||Expression|x|\")", 0));
-        assertEquals("success", host.run("automationRequest(\"set_expression\", \"||Expression|[Revenue]|\")"));
-        assertEquals("success", host.run("automationRequest(\"select_item\", \"||listboxName|Subcategories|itemIndex|2|\")"));
-        assertEquals("2", host.run("automationRequest(\"itemcount\", \"||listboxName|Elements|\")"));
-        assertEquals("Upper case", host.run("automationRequest(\"getdescription\", \"\")"));
-        assertEquals("success", host.run("automationRequest(\"click_button\", \"||buttonLabel|Validate|\")"));
-        assertEquals("Syntax error", host.run("automationRequest(\"geterrors\", \"\")"));
-        assertEquals("true", host.run("automationRequest(\"isbuttonenabled\", \"||buttonLabel|Save|\")"));
+        typeExpression("x");
+        assertTrue(host.waitFor(recording("set_expression", "Expression", "x"), 0));
+        assertEquals("success", request("set_expression", "Expression", "[Revenue]"));
+        assertEquals("success", request("select_item", "listboxName", "Subcategories", "itemIndex", "2"));
+        assertEquals("2", request("itemcount", "listboxName", "Elements"));
+        assertEquals("Upper case", request("getdescription"));
+        assertEquals("success", request("click_button", "buttonLabel", "Validate"));
+        assertEquals("Syntax error", request("geterrors"));
+        assertEquals("true", request("isbuttonenabled", "buttonLabel", "Save"));
+    }
+
+    @Test
+    public void aRecordedSessionReplaysToTheSameStateOnAFreshPage() throws Exception {
+        // Only calls recorded from here on belong to the session; setup may log calls of its own.
+        int from = host.log().size();
+        typeExpression("[Revenue]");
+        select("IDC_CATEGORIES", 4);
+        select("IDC_SUBCATEGORIES", 1);
+        select("IDC_ELEMENTS", 1);
+        action(rd.getControl("IDC_ADDELEMENT"), "Add Element");
+        action(rd.getControl("IDC_VALIDATE"), "Validate");
+        assertTrue(host.waitFor(recording("set_expression", "Expression", "[Revenue]"), 0));
+        assertTrue(host.waitFor(recording("select_item", "listboxName", "Elements", "itemIndex", "1"), 0));
+        // Add Element carries the indexes of all three lists, here Fields, Single and Status.
+        assertTrue(host.waitFor(recording("click_button", "buttonLabel", "Add Element",
+                "CategoryIndex", "4", "SubcategoryIndex", "1", "ElementIndex", "1"), 0));
+        ArrayList<String[]> session = recorded(from);
+        // Every user action, including the choice of category and subcategory, is one call.
+        StringBuilder names = new StringBuilder();
+        for (String[] call : session)
+            names.append(call[0]).append(' ');
+        assertEquals("set_expression select_item select_item select_item click_button click_button ", names.toString());
+        // The expected state is taken from this page, because Add Element inserts at the caret.
+        String expression = expression();
+        String errors = text("IDC_ERRORS").getText();
+        String elements = items("IDC_ELEMENTS");
+        assertEquals("Account status", text("IDC_DESCRIPTION").getText());
+        close();
+        open();
+        // The fresh page starts again from the parameters, with no trace of the session.
+        assertEquals("ABS(<value>) > 3", expression());
+        for (String[] call : session)
+            assertEquals(call[0] + " " + call[1], "success", send(call[0], call[1]));
+        assertEquals(expression, expression());
+        assertEquals(expression, request("getexpression"));
+        assertEquals(errors, request("geterrors"));
+        assertEquals("Account status", request("getdescription"));
+        assertEquals(elements, items("IDC_ELEMENTS"));
+        assertEquals("2", request("itemcount", "listboxName", "Elements"));
     }
 
     @Test
     public void automationRejectsBadRequestsAndEnumeratesOneItemACall() throws Exception {
-        assertEquals("Error: No such method: bogus", host.run("automationRequest(\"bogus\", \"\")"));
-        assertEquals("Error: Button label not specified", host.run("automationRequest(\"click_button\", \"\")"));
-        assertEquals("Error: No such button: EXISTS", host.run("automationRequest(\"click_button\", \"||buttonLabel|EXISTS|\")"));
-        assertEquals("Error: No expression given", host.run("automationRequest(\"set_expression\", \"\")"));
+        assertEquals("Error: No such method: bogus", request("bogus"));
+        assertEquals("Error: Button label not specified", request("click_button"));
+        assertEquals("Error: No such button: EXISTS", request("click_button", "buttonLabel", "EXISTS"));
+        assertEquals("Error: No expression given", request("set_expression"));
         // Index 4 is out of range because Elements holds only indexes 0 to 3.
-        assertEquals("Error: Index is invalid: 4", host.run("automationRequest(\"select_item\", \"||listboxName|Elements|itemIndex|4|\")"));
-        assertEquals("Error: No such listbox: Nope", host.run("automationRequest(\"itemcount\", \"||listboxName|Nope|\")"));
-        String sub = "automationRequest(\"enumerateitem\", \"||listboxName|Subcategories|reset|";
-        assertEquals("Error: Enumeration must be reset first", host.run(sub + "false|\")"));
-        assertEquals("<All>", host.run(sub + "true|\")"));
-        assertEquals("Numeric", host.run(sub + "false|\")"));
-        assertEquals("Text", host.run(sub + "false|\")"));
+        assertEquals("Error: Index is invalid: 4", request("select_item", "listboxName", "Elements", "itemIndex", "4"));
+        assertEquals("Error: No such listbox: Nope", request("itemcount", "listboxName", "Nope"));
+        assertEquals("Error: Enumeration must be reset first", enumerate("Subcategories", false));
+        assertEquals("<All>", enumerate("Subcategories", true));
+        assertEquals("Numeric", enumerate("Subcategories", false));
+        assertEquals("Text", enumerate("Subcategories", false));
         // After the last item, enumeration returns an empty string, and the next call asks for a
         // reset again.
-        assertEquals("", host.run(sub + "false|\")"));
-        assertEquals("Error: Enumeration must be reset first", host.run(sub + "false|\")"));
+        assertEquals("", enumerate("Subcategories", false));
+        assertEquals("Error: Enumeration must be reset first", enumerate("Subcategories", false));
     }
 
     @Test
@@ -245,8 +290,29 @@
         onEdt(() -> text("IDC_EXPRESSION").setText(s));
     }
 
+    // Focus gained, the new text and focus lost, as typing into the expression produces them; the
+    // applet records such an edit as one set_expression call.
+    private void typeExpression(String s) throws Exception {
+        TextArea ta = text("IDC_EXPRESSION");
+        onEdt(() -> ta.dispatchEvent(new FocusEvent(ta, FocusEvent.FOCUS_GAINED)));
+        setExpression(s);
+        onEdt(() -> ta.dispatchEvent(new FocusEvent(ta, FocusEvent.FOCUS_LOST)));
+    }
+
     private long count(String s) {
         return host.log().stream().filter(l -> l.contains(s)).count();
+    }
+
+    // The recording calls logged after the first 'from' lines, in order, each as its name and its
+    // pipe-encoded arguments.
+    private ArrayList<String[]> recorded(int from) {
+        ArrayList<String[]> calls = new ArrayList<>();
+        host.log().stream().skip(from).forEach(l -> {
+            Matcher m = RECORDED.matcher(l);
+            if (m.find())
+                calls.add(new String[] { m.group(1), m.group(2) });
+        });
+        return calls;
     }
 
     private static void onEdt(Runnable r) throws Exception {
@@ -272,4 +338,33 @@
     private static void action(Component c, String command) throws Exception {
         onEdt(() -> c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, command)));
     }
+
+    // Arguments travel as "||Key|Value|" pairs, given here as alternating keys and values; with no
+    // pairs the argument is the empty string.
+    private static String pipe(String... pairs) {
+        if (pairs.length == 0)
+            return "";
+        StringBuilder sb = new StringBuilder("|");
+        for (String p : pairs)
+            sb.append('|').append(p);
+        return sb.append('|').toString();
+    }
+
+    // The text a recording call leaves in the host log.
+    private static String recording(String name, String... pairs) {
+        return "\"" + name + "\", 0, 12, \"JavaApplet\", \"" + pipe(pairs) + "\")";
+    }
+
+    private Object request(String method, String... pairs) throws Exception {
+        return send(method, pipe(pairs));
+    }
+
+    // Sends arguments that are already pipe-encoded, as recorded calls carry them.
+    private Object send(String method, String args) throws Exception {
+        return host.run("automationRequest(\"" + method + "\", \"" + args + "\")");
+    }
+
+    private Object enumerate(String listbox, boolean reset) throws Exception {
+        return request("enumerateitem", "listboxName", listbox, "reset", String.valueOf(reset));
+    }
 }
